After a successful email login, the dialog stays on screen: the loading indicator closes and the success callback runs, but every owner has to remember to close the login dialog itself. I'd like an opt-in way for the dialog to close itself on success, before the success callback runs. Failed logins should leave it open so the user can retry. Existing callers that don't opt in should behave exactly as they do now.

Today `loginCallBack` treats a non-null `userInfo` as success. It shows the "登录成功" toast and asks the host `BaseActivity` to dismiss its loading dialog, then calls `callback.onLoginSuccess(userInfo)`. Nothing in that path closes the `EmailLogin` dialog itself. So after a good login, the form is still showing unless whoever built the dialog dismisses it. `ScreenUtils.newEmailLogin` builds these as anonymous subclasses, and `TxbLogin` only calls `showDialog()`. Every such owner probably ends up repeating the same dismissal, and it is easy to forget.

I want an option on the base class: a private `dismissOnSuccess` flag with a setter and a getter. When the flag is set, `loginCallBack` calls `dismiss()` on success, after the loading dialog is hidden and before `onLoginSuccess` runs. That order means anything the callback shows next, such as another screen or dialog, does not compete with a still-open login form. I considered making dismissal unconditional. That would change behaviour for owners that already close the dialog themselves, or that want it to stay open for a follow-up step, so the flag defaults to false. I also considered a constructor parameter. That would mean touching the constructor signature that the anonymous subclass in `ScreenUtils` relies on, whereas a setter can be called from `init()` or by the owner after construction.

Initialization order is an edge case, given how carefully this class treats it. `init()` runs inside the constructor, and the file warns about subclass field initializers not yet having run. The new field lives in `EmailLogin` itself, so its `= false` initializer runs right after the `TxbDialog` super call and before the constructor body. Setting it from `init()` therefore sticks and is not overwritten. The failure path is untouched. When `userInfo` is null, the `messageDialog` shows `msg`, the loading dialog is hidden, and the login dialog stays open whatever the flag says. Calling `dismiss()` on an Android dialog that is already gone is harmless, so no extra showing-check is needed. The javadoc on `loginCallBack` says only the loading dialog is dismissed before `onLoginSuccess`. That becomes incomplete, so it needs to mention the optional self-dismissal.

Two examples. A success with the flag off gives the toast, the loading dialog hidden and `onLoginSuccess` called, and the login dialog is still showing, exactly as now. The same success after `setDismissOnSuccess(true)` gives the toast and hides the loading dialog, then closes the login dialog, then calls `onLoginSuccess`. A failure with `userInfo` null and `msg` set to some server message shows that message in `messageDialog` in both cases, with no callback and the login dialog left open.

A test should pin down three things. With the default, a successful callback leaves `isShowing()` true. With the flag on, the dialog is no longer showing by the time `onLoginSuccess` is invoked. With the flag on, a failure keeps it showing and never invokes the callback.

@@ -28,6 +28,21 @@
     public ActionLogin callback;
 
     public MessageDialog messageDialog;
+
+    /**
+     * When true, this dialog closes itself after a successful login, before onLoginSuccess runs.
+     * Off by default so owners that close the dialog themselves keep their current behaviour.
+     * Safe to set from init(), since this field is initialized before the constructor body runs.
+     */
+    private boolean dismissOnSuccess = false;
+
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    public boolean isDismissOnSuccess() {
+        return dismissOnSuccess;
+    }
 
     public EmailLogin(@NonNull Context context, int layoutId, ActionLogin callback) {
         super(context, R.style.TipDialogStyle);
@@ -85,8 +100,9 @@
     }
 
     /**
-     * A null userInfo means failure: msg is shown and the callback is skipped. On success, the
-     * loading dialog is dismissed before onLoginSuccess runs.
+     * A null userInfo means failure: msg is shown, the callback is skipped and this dialog stays
+     * open. On success, the loading dialog is dismissed before onLoginSuccess runs, and if
+     * dismissOnSuccess is set this dialog is dismissed too, also before onLoginSuccess.
      */
     public void loginCallBack(MyUserInfo.DataBean userInfo, String msg) {
         if (userInfo != null) {
@@ -97,6 +113,9 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoadingDialog();
         }
+        if (userInfo != null && dismissOnSuccess) {
+            dismiss();
+        }
         if (userInfo != null) {
             callback.onLoginSuccess(userInfo);
         }
